The escalation date on a contract goes stale. It is worked out only at the moment the escalation type is chosen: one or three years after the start, or equal to the contract end. If the start date, years or months are changed afterwards, the end date follows but the escalation date does not. If the type is picked before the start is entered, the escalation date stays empty.

The escalation date should follow the contract term whenever the start, years or months change. Otherwise a contract edited in the usual order is saved with an escalation date that no longer matches its term.

Today escalationDate has exactly one writer besides its own setter, and that is setEscalationType. It fires the escalationType event, then seeds a Calendar from contractStart when there is one. For '1' it adds one year, for '3' three years, and for '2' it copies contractEnd. Any other non-null type clears the date, and a null type leaves it untouched. Nothing else in the entity ever looks at the type again. The start, years and months setters each rebuild contractEnd, but none of them revisits the escalation date, and the comment on setContractEnd says outright that it does not touch escalationDate even when the type is '2'.

That makes the derived value depend on the order in which the form happens to set fields. Suppose a user picks escalation type '1' and then enters a start of 2021-03-15. The type setter runs first, finds no start, and clears the date. The start setter then computes an end and leaves the escalation date null. The contract is saved with a null escalation date even though everything needed to derive it is present. The column is declared non-nullable, so this is not a harmless gap.

The same staleness appears when a start is corrected. Take type '1' with a start of 2021-03-15, which yields 2022-03-15. If the start is then moved to 2022-01-01, the escalation date stays at 2022-03-15 under the present lines. With type '2' it is just as visible. A start of 2021-03-15 with 2 years gives an end of 2023-03-14 and an escalation date of 2023-03-14. Raising years to 3 moves the end to 2024-03-14, but the escalation date remains 2023-03-14. The invoice-building screen switches on the escalation type and multiplies prices by one plus the escalation rate, so a wrong escalation date probably means escalated rent starts in the wrong period.

The fix I want is to turn the derivation into one private routine that reads the current escalationType, contractStart and contractEnd. setEscalationType and the three term setters all call it. setEscalationType keeps its event and then delegates, so its observable behaviour is unchanged: the rules for '1', '2', '3', other types and null are copied over exactly. The only difference is that the routine reads the field rather than the parameter, and the two hold the same value at that point.

The question is where to hook the other callers. The tempting spot is setContractEnd, since every end recomputation flows through it, and type '2' is literally a copy of the end. I am deliberately not doing that. recomputeContractEnd, which getSaveError runs before validation, also goes through setContractEnd. It moves the end to the latest bill period. Hooking there would mean that merely asking for a save error could shift a type-'2' escalation date to the last billed period. That is a behaviour change at save time that nobody asked for, and it would also fire an extra escalationDate event from a method that looks like a check. So the hook goes into setContractStart, setYears and setNumberOfMonths, right after each of them calls setContractEnd. setContractEnd itself stays as it is, and its comment gets reworded so that it names who does refresh the date.

In setYears and setNumberOfMonths the end is only rebuilt inside the contractStart != null block. I put the refresh inside that same block. When there is no start, the end does not move. Types '1' and '3' could not be derived anyway, and type '2' would only copy the unchanged end. Refreshing outside the block would do nothing useful and would fire an escalationDate event for no reason. In setContractStart there is no such guard: the calendar is seeded from the new start unconditionally, so a null start already fails on calendar.setTime before any of my code runs. I am leaving that as it is, because it is a separate matter from this fix.

Ordering of events changes slightly, and listeners can notice it. Today a start change fires contractStart and then contractEnd. Afterwards, when an escalation type is set, it also fires escalationDate last, carrying the old and new dates. Setting years or months similarly gains a trailing escalationDate event. No event fires when the type is null, because the routine returns immediately in that case, exactly as the old setter left the date alone. PropertyChangeSupport suppresses events whose old and new values are equal. A '2' recomputation that lands on an equal Date therefore stays quiet, and so does a freshly computed Date for '1' or '3' that denotes the same instant, because the comparison uses equals rather than identity.

Type '2' continues to store the same Date instance as contractEnd, as the old code did. I considered copying it defensively. That would be a separate behaviour change, and setContractEnd always receives a fresh Date from the calendar here anyway.

Cases where the old code cleared the date still clear it. An unknown type such as 'X' falls to the else branch and becomes null on every refresh. So does '1' or '3' with no start, and the routine reaches that branch from setEscalationType just as before. The test that asserts a null escalation date should therefore keep passing. It probably exercises one of those paths, though that still has to be checked against the test itself.

Several comments become false and need mending. The class header says setEscalationType derives escalationDate, which is now only half the story. It should also say that the start, years and months setters refresh the date after the end, and that getSaveError's end move leaves it alone. The field comment on escalationDate says the value is derived by setEscalationType, so it needs the other triggers too. The setEscalationType comment carries the derivation rules, and those rules move onto the new routine with a note on who calls it. The setYears and setNumberOfMonths comments describe only the end recomputation, and they gain a clause about the escalation date following it.

I also considered folding the three copies of the end-date calendar arithmetic into one routine while I am there. That is tidy, but it does not serve this fix. It would widen the change and mix a refactor into a bug fix, so I leave those blocks as they are and only append the refresh.

Worked through under the new lines, the earlier examples now come out right. Type '1' set first and a start of 2021-03-15 set later gives an escalation date of 2022-03-15 instead of null. Moving that start to 2022-01-01 gives 2023-01-01. For type '2', start 2021-03-15 with years going from 2 to 3 leaves an escalation date of 2024-03-14, equal to the new end, rather than 2023-03-14. For a contract with no type, setting a start produces the same end and the same events as today, and the escalation date is untouched.

A test should pin down a few things. Setting type '1' before the start yields a date one year after the start. Changing the start afterwards moves the date. For type '2', changing years or numberOfMonths keeps the escalation date equal to contractEnd. With a null type, a start change leaves a previously set escalation date unchanged. getSaveError moving contractEnd to the latest bill period does not alter a type-'2' escalation date. The existing null-date assertion should keep passing unchanged.

@@ -4,9 +4,10 @@
  * salesman, and lists of bills, payment summaries and unit links. Property setters fire change
  * events through the inherited changeSupport, and several of them cascade: the two rent-rate
  * setters recompute declaredRent from the linked units' areas, the start, years and months setters
- * recompute contractEnd, and setEscalationType derives escalationDate. Because those derivations
- * read current state, link the units before setting rates, and set years and months before or
- * after the start. getSaveError moves contractEnd to the latest bill period and then validates the
+ * recompute contractEnd and then refresh escalationDate, and setEscalationType derives
+ * escalationDate as well. Because those derivations read current state, link the units before
+ * setting rates, and set years and months before or after the start. getSaveError moves
+ * contractEnd to the latest bill period, leaving escalationDate as it is, and then validates the
  * fields in a fixed order.
  */
 package entity;
@@ -156,7 +157,9 @@
     private Double escalationRate;
     @Column(name = "EscalationType")
     private Character escalationType;
-    // Normally derived by setEscalationType from the start or end date, not entered directly.
+    // Normally derived from the escalation type and the start or end date, not entered directly.
+    // It is refreshed by setEscalationType and whenever the start, years or months setters move
+    // the contract dates.
     @Basic(optional = false)
     @Column(name = "EscalationDate", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
@@ -337,14 +340,20 @@
 
         // Going through the setter means a contractEnd change event fires as well.
         this.setContractEnd(calendar.getTime());
+
+        // The escalation date depends on the start (types '1' and '3') or on the end just
+        // computed (type '2'), so it is refreshed here, after the contractEnd event.
+        recomputeEscalationDate();
     }
 
     public Date getContractEnd() {
         return contractEnd;
     }
 
-    // Does not touch escalationDate, even when escalationType is '2'. That copy of the end date is
-    // made only inside setEscalationType.
+    // Does not touch escalationDate by itself, even when escalationType is '2'. The start, years
+    // and months setters refresh it after they call this, and setEscalationType derives it
+    // directly, so an end set on its own, including the move made by recomputeContractEnd, leaves
+    // the escalation date as it is.
     public void setContractEnd(Date contractEnd) {
         Date oldContractEnd = this.contractEnd;
         this.contractEnd = contractEnd;
@@ -356,7 +365,7 @@
     }
 
     // End is recomputed only when a start date exists. It adds the years and months, minus one
-    // day, as setContractStart does.
+    // day, as setContractStart does, and then refreshes the escalation date from the new dates.
     public void setYears(int years) {
         int oldYears = this.years;
         this.years = years;
@@ -369,6 +378,8 @@
             calendar.add(Calendar.MONTH, this.numberOfMonths);
             calendar.add(Calendar.DATE, -1);
             this.setContractEnd(calendar.getTime());
+            // keep the escalation date in step with the new end
+            recomputeEscalationDate();
         }
     }
 
@@ -738,7 +749,8 @@
     }
 
     // End is recomputed only when a start date exists. It adds the years and months, minus one
-    // day. For example, a start of 2020-01-01 with 0 years and 6 months gives 2020-06-30.
+    // day. For example, a start of 2020-01-01 with 0 years and 6 months gives 2020-06-30. The
+    // escalation date is then refreshed from the new dates.
     public void setNumberOfMonths(int numberOfMonths) {
         int oldNumberOfMonths = this.numberOfMonths;
         this.numberOfMonths = numberOfMonths;
@@ -750,6 +762,8 @@
             calendar.add(Calendar.MONTH, this.numberOfMonths);
             calendar.add(Calendar.DATE, -1);
             this.setContractEnd(calendar.getTime());
+            // keep the escalation date in step with the new end
+            recomputeEscalationDate();
         }
     }
 
@@ -767,38 +781,48 @@
         return escalationType;
     }
 
-    // Type '1' sets the escalation date one year after start, '3' three years after, and '2'
-    // copies contractEnd. Any other non-null type, or '1' and '3' before a start is entered,
-    // clears the escalation date, while a null type leaves it unchanged.
+    // Stores the type, fires its event, and then derives the escalation date from it through
+    // recomputeEscalationDate.
     public void setEscalationType(Character escalationType) {
         Character oldEscalationType = this.escalationType;
         this.escalationType = escalationType;
         changeSupport.firePropertyChange("escalationType", oldEscalationType, escalationType);
-        
+
+        recomputeEscalationDate();
+    }
+
+    // Type '1' sets the escalation date one year after start, '3' three years after, and '2'
+    // copies contractEnd. Any other non-null type, or '1' and '3' before a start is entered,
+    // clears the escalation date, while a null type leaves it unchanged. Called by
+    // setEscalationType and, after the end has been recomputed, by the start, years and months
+    // setters, so the date follows the contract term instead of keeping the value from when the
+    // type was chosen.
+    private void recomputeEscalationDate() {
+        if (escalationType == null) {
+            return;
+        }
+
         // Without a start date the calendar keeps the current time, but that value is never used,
         // because types '1' and '3' require a start.
         Calendar cal = Calendar.getInstance();
         if (contractStart != null) {
             cal.setTime(contractStart);
         }
-        if(escalationType != null) {
-            if(escalationType.equals('1') && contractStart != null) {
-                // The anniversary itself, not one day before it: a 2021-03-15 start gives
-                // 2022-03-15.
-                cal.add(Calendar.YEAR, 1);
-                setEscalationDate(cal.getTime());
-            } else if (escalationType.equals('3') && contractStart != null) {
-                cal.add(Calendar.YEAR, 3);
-                setEscalationDate(cal.getTime());
-            } else if (escalationType.equals('2')) {
-                // Copies contractEnd as it is now. A later change to the start, years or months
-                // does not update escalationDate unless this setter runs again.
-                setEscalationDate(contractEnd);
-            } else {
-                setEscalationDate(null);
-            }
-        }
-        
+        if (escalationType.equals('1') && contractStart != null) {
+            // The anniversary itself, not one day before it: a 2021-03-15 start gives
+            // 2022-03-15.
+            cal.add(Calendar.YEAR, 1);
+            setEscalationDate(cal.getTime());
+        } else if (escalationType.equals('3') && contractStart != null) {
+            cal.add(Calendar.YEAR, 3);
+            setEscalationDate(cal.getTime());
+        } else if (escalationType.equals('2')) {
+            // Copies contractEnd as it is now. The start, years and months setters call this
+            // again after they move the end, so the copy follows the term.
+            setEscalationDate(contractEnd);
+        } else {
+            setEscalationDate(null);
+        }
     }
 
     public Date getEscalationDate() {
